The registration limit form can hold up to nine amount fields, but none of them tells the on-screen keyboard what its action key should do. Someone filling in the limits has no dependable way to move on from the keyboard and has to tap each field in turn. We want the action key to lead from one field to the next through the whole panel, whether or not a limit has a monthly field, and to close the keyboard on the very last field. A screen that has more inputs below the panel should be able to choose a different action for that last field.

`OptionField` builds its keyboard settings as `KeyboardOptions(keyboardType = keyboardType)`. That picks the number or decimal layout and says nothing about the action key, so every field falls back to the platform default. The default is not a request to advance, and what the user sees then depends on the keyboard and on how `CodeTextField` sets up its text field. In a form that is nothing but short numeric inputs, that is the wrong thing to leave open.

The information needed to do better is spread over three levels. `OptionField` knows how to talk to the keyboard but not where it sits in the form. `OptionRow` knows the order daily, weekly, monthly, and whether monthly exists. Only `OptionsPanel` knows that the loss row comes last. So the action has to travel downwards: the panel tells each row what its closing field should do, the row works out which field is the closing one, and the field passes the result into `KeyboardOptions`.

I pass an `ImeAction` rather than an `isLast` flag. A flag would fix the closing action inside the row, and the panel would then need a second parameter to let a screen change it. With one `lastImeAction` parameter on both the panel and the row, the betting and time rows simply receive `ImeAction.Next`, and the loss row receives whatever the panel was given. The panel defaults to `ImeAction.Done`, which suits a form that ends there. A screen with further inputs underneath passes `ImeAction.Next`.

The awkward case is the optional monthly field. If the weekly field always asked for Next and only the monthly field used the closing action, a loss group without a monthly limit would end on a weekly field that still says Next, and the keyboard would never offer to close. The weekly action therefore depends on `monthly`: it is `lastImeAction` when `monthly` is null and `ImeAction.Next` otherwise. The daily field always has the weekly one after it, so it always uses Next.

That decision is needed before the weekly field is composed, while the local `monthly` is currently read only after the daily and weekly pair. I read it at the top of the row instead and keep its comment with it. The weekly action and the `if (monthly != null)` check then rest on the same value, and the smart cast for the monthly field keeps working because it is still a local `val`.

Take a panel whose loss limit has `monthly == null`, with default arguments. Today its weekly loss field gets options holding only `KeyboardType.Decimal`. Afterwards it gets `KeyboardType.Decimal` together with `ImeAction.Done`, while the daily loss field beside it gets `ImeAction.Next`. If the loss limit does have a monthly value, weekly becomes `ImeAction.Next` and monthly becomes `ImeAction.Done`. For a time row the keyboard type stays `KeyboardType.Number`, and its closing field gets `ImeAction.Next`, because the loss row follows.

I considered wiring explicit `KeyboardActions` with a focus manager and decided against it. Compose text fields already move focus for Next and close the keyboard for Done when no handler is supplied, so setting the action should be enough. It also avoids assuming that `CodeTextField` accepts such handlers, since the present call passes it only `keyboardOptions`. The limit of this choice is that actions such as Search or Send have no built-in effect, so the panel's documentation should point to Done and Next as the useful values.

The new parameters go at the end of each parameter list and have defaults, so existing positional and named arguments keep their meaning. For `OptionRow` and `OptionField` I choose `ImeAction.Default`, which matches leaving the action unset. A row used outside the panel would then gain Next on its earlier fields, and its closing field would behave as it does now. The one form to check for is a call to `OptionRow` that passes `onChange` as a trailing lambda, because `onChange` would no longer be the last parameter.

Two things still have to be checked on a device. Focus traversal should follow the layout, daily then weekly then monthly and on to the next row, but a focusable icon inside `CodeTextField` would probably become an extra stop. `CodeTextField` must also hand its keyboard options to the underlying text field unchanged, which is likely, since the keyboard type already relies on that.

A Compose UI test can pin this down through the IME action that text fields expose in their semantics. It should compose the panel with every monthly value present and expect Next everywhere except on the monthly loss field, which expects Done. A second case without a monthly loss limit should find Done on the weekly loss field. A third should pass `lastImeAction = ImeAction.Next` and find no Done at all. It is also worth performing the action on the last betting field and asserting that the daily time field takes focus, since that crosses a row boundary.

@@ -4,7 +4,9 @@
  * field beneath. OptionField turns one RegistrationLimitField into a CodeTextField. Edits flow
  * upward: each row tags a field's change with an OptionKind and a RegistrationLimitPeriod, then
  * passes it to the single onChange given to the panel. No state is held here, so what each field
- * shows, and whether it shows an error, comes only from the limits passed in.
+ * shows, and whether it shows an error, comes only from the limits passed in. The keyboard's
+ * action key leads from each field to the next one; the action of the panel's last field is
+ * handed down from the panel to the row, and from the row to the field that closes it.
  */
 @file:JvmName("BetOptionsKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -28,12 +31,17 @@
  * Betting, time and loss limit panel. Each row pairs a localized title with the
  * matching [RegistrationLimitGroup] from the screen state; errors flow through
  * [OptionField]'s own error slot.
+ *
+ * [lastImeAction] is the keyboard action of the very last field in the panel. The default,
+ * [ImeAction.Done], closes the keyboard; pass [ImeAction.Next] when more inputs follow the
+ * panel. Other actions have no built-in effect, and the panel adds no handler for them.
  */
 @Composable
 internal fun OptionsPanel(
     limits: UnifiedRegistrationLimits,
     onChange: (OptionKind, RegistrationLimitPeriod, androidx.compose.ui.text.input.TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
+    lastImeAction: ImeAction = ImeAction.Done,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -46,18 +54,22 @@
             kind = OptionKind.BETTING,
             limit = limits.bettingLimit,
             onChange = onChange,
+            lastImeAction = ImeAction.Next,
         )
         OptionRow(
             text = stringResource(R.string.sport_registration_limit_time),
             kind = OptionKind.TIME,
             limit = limits.timeLimit,
             onChange = onChange,
+            lastImeAction = ImeAction.Next,
         )
         OptionRow(
             text = stringResource(R.string.sport_registration_limit_loss),
             kind = OptionKind.LOSS,
             limit = limits.lossLimit,
             onChange = onChange,
+            // Nothing follows this row in the panel, so the caller's choice applies here.
+            lastImeAction = lastImeAction,
         )
     }
 }
@@ -65,6 +77,9 @@
 /**
  * Each field's callback fixes its period, so typing into the weekly field of the LOSS row calls
  * onChange(LOSS, WEEKLY, newValue).
+ *
+ * [lastImeAction] goes to the field that closes the row: the monthly field, or the weekly one
+ * when the limit has no monthly value. The fields before it always use [ImeAction.Next].
  */
 @Composable
 internal fun OptionRow(
@@ -72,9 +87,15 @@
     kind: OptionKind,
     limit: RegistrationLimitGroup,
     onChange: (OptionKind, RegistrationLimitPeriod, androidx.compose.ui.text.input.TextFieldValue) -> Unit,
+    lastImeAction: ImeAction = ImeAction.Default,
 ) {
     // Time limits take whole numbers, the other limits may carry decimals.
     val keyboardType = if (kind == OptionKind.TIME) KeyboardType.Number else KeyboardType.Decimal
+    // Copying to a local lets the nullable monthly value be smart-cast; when it is null no
+    // monthly field is drawn, and this row never emits MONTHLY.
+    val monthly = limit.monthly
+    // Without a monthly field the weekly one closes the row.
+    val weeklyImeAction = if (monthly == null) lastImeAction else ImeAction.Next
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
@@ -99,6 +120,7 @@
                     text = stringResource(R.string.sport_registration_limit_daily),
                     value = limit.daily,
                     keyboardType = keyboardType,
+                    imeAction = ImeAction.Next,
                     onValueChange = {
                         onChange(kind, RegistrationLimitPeriod.DAILY, it)
                     },
@@ -108,15 +130,13 @@
                     text = stringResource(R.string.sport_registration_limit_weekly),
                     value = limit.weekly,
                     keyboardType = keyboardType,
+                    imeAction = weeklyImeAction,
                     onValueChange = {
                         onChange(kind, RegistrationLimitPeriod.WEEKLY, it)
                     },
                     modifier = Modifier.weight(1f),
                 )
             }
-            // Copying to a local lets the nullable monthly value be smart-cast; when it is null no
-            // monthly field is drawn, and this row never emits MONTHLY.
-            val monthly = limit.monthly
             if (monthly != null) {
                 // fillMaxWidth lets the monthly field span the full width under the daily and
                 // weekly pair.
@@ -124,6 +144,7 @@
                     text = stringResource(R.string.sport_registration_limit_monthly),
                     value = monthly,
                     keyboardType = keyboardType,
+                    imeAction = lastImeAction,
                     onValueChange = {
                         onChange(kind, RegistrationLimitPeriod.MONTHLY, it)
                     },
@@ -137,6 +158,9 @@
 /**
  * A field is marked as in error exactly when its RegistrationLimitField carries a non-null error,
  * which is resolved to text with the current Android context.
+ *
+ * [imeAction] sets the keyboard's action key. A field does not know its place in the form, so
+ * the caller has to say whether another field follows.
  */
 @Composable
 internal fun OptionField(
@@ -145,6 +169,7 @@
     keyboardType: KeyboardType,
     onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
 ) {
     val error = value.error
     val errorText = if (error == null) {
@@ -161,7 +186,10 @@
         errorMessage = errorText ?: FieldMessage.Text("", "error_text"),
         enabled = true,
         label = text,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
         onValueChange = onValueChange,
     )
 }
